The `bind` method of `IndicatorsSummaryBinder` is harder to read than its work justifies. It casts the same binding to `IndicatorsSummaryBinding` again after a typed local already exists. It tests `newLayout` in negated form although there is an `else` branch, and it passes most values through locals that are used once, some with numbered names such as `titleText2`. Please bring the method to ordinary Kotlin style, so that the difference between the two layouts is obvious to whoever changes it next. What each layout shows, and what the action button does, must stay exactly the same.

The first lines of `bind` cast `data` to `UnlockIndicatorsData` and store the binding, cast to `IndicatorsSummaryBinding`, in a local that is also called `binding`. After that point nothing needs the wider type of the inherited property. The method nevertheless goes back to `this.binding` and repeats the cast three times: once for the simple layout, once to reach `newLayout`, and once to get the root. A reader has to stop and ask whether `this.binding` and `binding` could be different objects. Nothing in these lines suggests that they could, so the typed local should serve everywhere.

The second obstacle is the negation. The flag is tested three times as `!indicatorsData.newLayout`, and each test has an `else` side. The scroll view shows the cost best: its visibility is `if (!indicatorsData.newLayout) View.GONE else View.VISIBLE`, so I have to undo a negation to learn that the new layout is shown when the flag is true. I want each condition to ask the question the flag answers, namely whether this is the new layout.

The third obstacle is the Java habit of fetching a value into a local, passing it to a setter on the next line and never using it again. `titleText`, `descText`, `titleText2` and `descriptionText2` all exist for that reason, and the numbered names tell the reader nothing. The same method already assigns `visibility` as a property, so calling `setText` for text mixes two styles. Writing `text = getString(titleRes)` states the target and the source in one line.

With `newLayout` set to false, the present lines compute `simpleVisibility` as `View.VISIBLE` and `newVisibility` as `View.GONE`. The rewritten expressions take the `else` side for the simple group, which is `View.VISIBLE`, and the `else` side for the scroll view, which is `View.GONE`. The main condition is then false too, so its `else` branch loads `imageUrl` into `binding.image` with `big_picture_placeholder` and sets the title and the description. That is the same work as today.

With `newLayout` set to true, the present lines give `View.GONE` for the simple group and `View.VISIBLE` for the scroll view, and control reaches the `else` branch, where the new layout is filled. After the change the simple group again gets `View.GONE` and the scroll view `View.VISIBLE`, and the new layout is filled in the first branch. The order inside that branch stays as it is: title, icon, illustration, lock icon, caption, description and finally the constraints.

Turning the main condition round means that the short simple branch moves below the long one. I considered leaving the branches in place and only tidying their contents, because that moves less code. But then the two visibility expressions would ask about `newLayout` while the branch just below them asked about its opposite, which is the kind of mismatch I am trying to remove. With all three conditions positive, the method can be read from top to bottom with one question in mind.

I also considered moving each branch into its own private function. That would shorten `bind`, but it would need parameters for the binding and the data, and it would spread a fairly linear method over three places. The awkwardness here lies in the individual statements and not in the length of the method, so I keep the structure and improve the statements. I likewise leave `isVisible` from the Android KTX extensions alone: it would need an import from a library this method does not use, and the plain `visibility` assignments are clear once the negation is gone.

Some views are cast before use: the title to `TextView`, the illustration to `ShapeableImageView` and the lock icon to `ImageView`. I keep those casts, because the declared types in the nested binding are probably wider than what the calls need. Only the locals around them disappear, since each one is used exactly once. `iconUrl` stays a named local, because the name says what the address is for.

The constraint code is a natural fit for `apply`: a `ConstraintSet` is created, cloned from the root, passed to the transform and applied to the root, and it has no use after that. Putting those calls in one `apply` block shows that the object lives only for this sequence. There is one trap. `constraintTransform` is built with `TriPredicate(this, 24)`, where `this` is the binder. Inside the block `this` would be the `ConstraintSet`, so the transform has to be created outside, where it already is. Only the `invoke` call goes inside, and there `this` is the set it should receive.

The sequence within that block must not change. `clone` has to come before the transform so that the transform works on the current layout, and `applyTo` has to come last so that the result is written back. The existing comment explains this, and it remains correct next to the new form. The listener at the end of `bind` still receives a `ClickDispatcher2` built from `5`, the binder and the current data, only without an intermediate name.

The one assumption to check at compile time concerns the property syntax. Kotlin offers `text` as an assignable property for a Java class only if the class has a matching getter and setter. `TextView` has both, and the title in the new layout is explicitly cast to it. The two simple text views, the caption text and the new description are probably `TextView`s as well. If one of them turned out to be a custom view with only a setter, the compiler would reject the assignment, so the problem could not slip through to users. The overload in use is still the one that takes character data, because the value still comes from `getString`.

A test should pin down both values of the flag. For false it should check that the simple group is visible, that the scroll view is `GONE`, and that the simple title and description hold the strings for `titleRes` and `descriptionRes`. For true it should check the opposite visibilities, the same two strings in the new layout's views, and a lock icon that is `GONE`. Binding the same binder first with one value and then with the other is worth a case too, because it would catch a branch or a visibility expression that was turned round incorrectly. In each case the action button should have a click listener after `bind`, since that assignment follows both branches.

@@ -29,16 +29,13 @@
     override fun bind(data: Any?) {
         val indicatorsData = data as UnlockIndicatorsData
         val binding = binding as IndicatorsSummaryBinding
-        val simpleGroup = binding.simpleLayoutGroup
         // The two visibility values are always opposite, so exactly one of the two layouts is
         // shown. For example, newLayout=false shows the simple group and sets the scroll view to
         // GONE.
-        val simpleVisibility = if (!indicatorsData.newLayout) View.VISIBLE else View.GONE
-        simpleGroup.visibility = simpleVisibility
-
-        val scrollView = binding.indicatorsSummaryScrollView
-        val newVisibility = if (!indicatorsData.newLayout) View.GONE else View.VISIBLE
-        scrollView.visibility = newVisibility
+        binding.simpleLayoutGroup.visibility =
+            if (indicatorsData.newLayout) View.GONE else View.VISIBLE
+        binding.indicatorsSummaryScrollView.visibility =
+            if (indicatorsData.newLayout) View.VISIBLE else View.GONE
 
         val imageUrl = indicatorsData.imageUrl
         val descriptionRes = indicatorsData.descriptionRes
@@ -46,30 +43,22 @@
 
         // Title and description come from the same string resource ids in both branches. Only the
         // views that receive them differ.
-        if (!indicatorsData.newLayout) {
-            val simple = this.binding as IndicatorsSummaryBinding
-            ImageLoader.loadImage(simple.image, imageUrl, DrawableIds2.big_picture_placeholder)
-            val titleText = getString(titleRes)
-            simple.titleView.setText(titleText)
-            val descText = getString(descriptionRes)
-            simple.descriptionView.setText(descText)
-        } else {
-            val newLayout = (this.binding as IndicatorsSummaryBinding).newLayout
-            val titleView = newLayout.title as TextView
-            val titleText2 = getString(titleRes)
-            titleView.setText(titleText2)
+        if (indicatorsData.newLayout) {
+            val newLayout = binding.newLayout
+            (newLayout.title as TextView).text = getString(titleRes)
 
             // The icon address is fixed and does not depend on the bound data.
             val iconUrl = "https://cdn.example/images/indicators/signal_true.png"
-            val iconView = newLayout.indicatorDetailsIcon
-            ImageLoader.loadUrl(iconView, iconUrl)
+            ImageLoader.loadUrl(newLayout.indicatorDetailsIcon, iconUrl)
 
-            val illustrationView = newLayout.indicatorDetailsPageIllustration as ShapeableImageView
-            ImageLoader.loadIllustration(illustrationView, imageUrl, DrawableIds2.ic_indicators_summary_details_placeholder)
+            ImageLoader.loadIllustration(
+                newLayout.indicatorDetailsPageIllustration as ShapeableImageView,
+                imageUrl,
+                DrawableIds2.ic_indicators_summary_details_placeholder,
+            )
 
-            val lockIcon = newLayout.indicatorDetailsLockIcon as ImageView
             // The lock icon is hidden on every bind of the new layout.
-            lockIcon.visibility = View.GONE
+            (newLayout.indicatorDetailsLockIcon as ImageView).visibility = View.GONE
 
             val container = newLayout.detailsContainer as LinearLayout
             // Binders can be run again on the same views. Clearing first keeps the container to a
@@ -81,27 +70,29 @@
                 LayoutInflater.from(container.context),
                 container,
             )
-            captionBinding.captionText.setText(getString(StringResources.indicators_summary_caption))
+            captionBinding.captionText.text = getString(StringResources.indicators_summary_caption)
             // The caption root is attached here explicitly after inflation.
             container.addView(captionBinding.root)
 
-            val descView = newLayout.description
-            val descriptionText2 = getString(descriptionRes)
-            descView.setText(descriptionText2)
+            newLayout.description.text = getString(descriptionRes)
 
-            val rootView = (this.binding as IndicatorsSummaryBinding).root
+            val rootView = binding.root
             val constraintTransform = TriPredicate(this, 24)
             // The constraints are copied from the root's current children, changed by the
             // transform, and then written back with applyTo. A transform without the clone would
             // start from an empty set instead of the current layout.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootView)
-            constraintTransform.invoke(constraintSet)
-            constraintSet.applyTo(rootView)
+            ConstraintSet().apply {
+                clone(rootView)
+                constraintTransform.invoke(this)
+                applyTo(rootView)
+            }
+        } else {
+            ImageLoader.loadImage(binding.image, imageUrl, DrawableIds2.big_picture_placeholder)
+            binding.titleView.text = getString(titleRes)
+            binding.descriptionView.text = getString(descriptionRes)
         }
 
         // The listener is replaced on each bind, so it always refers to the latest data.
-        val callback = ClickDispatcher2(5, this, indicatorsData)
-        binding.actionButton.setOnClickListener(callback)
+        binding.actionButton.setOnClickListener(ClickDispatcher2(5, this, indicatorsData))
     }
 }
